Cancelling the loading dialog that appears when an account configuration is edited or duplicated has no effect on the load behind it. When the server answers, the edit form or the duplicated entity opens anyway, on top of whatever the user has moved on to, and a late failure or "not found" message appears just the same.

A cancelled load should be abandoned: its answer, whether an entity, an empty result or an error, must be ignored silently. Loads that are not cancelled must behave as they do today, for both edit and duplicate.

Both editarEntidad and onDuplicar follow the same course. They build a ManejadorDeCuadroDeDialogo with the arguments true and false, title it with CGDD_Cargando, and send a BUSCAR_PARA_EDICION request through Fachada. The callback then hides the dialog and hands the returned entity to the ABM. The dialog is therefore the only thing the user sees between clicking the action and getting a form, and its cancel handler is the only way this code could learn that the user no longer wants that form.

That handler is empty in both methods. A cancel is neither remembered nor passed on to the callback, and the callback asks nothing about it: onSuccess looks only at tieneAlgunaEntidadPersistenteDTO, and onFailure reports unconditionally. The cause is a missing link between the two objects. The dialog knows about the cancel but keeps no state, while the callback acts on the answer without knowing that anybody stopped waiting for it.

Take a row whose entity has id 42. The user chooses edit, sees the loading dialog, cancels it and goes back to the grid, and only then does the server return the entity. Under the present lines tieneAlgunaEntidadPersistenteDTO is true, ventana.ocultar() runs, and abm.editarConfiguracionDeCuentaContable receives entity 42, so a form opens that was explicitly declined. With duplicate it is slightly worse, because finalizarDuplicar runs and generarNuevaEntidadDeConfiguracionDeCuentaContable starts a new entity from the unwanted copy.

The other two outcomes have the same flaw. If the answer to the cancelled request is empty, a red CGDD_Error_No_Encontrado message appears in the centre with PeriodoDeVisualizacion.INFINITO, so it probably stays until someone dismisses it. If the request fails, cargarError puts the failure into the ABM result panel. In both cases the user is told about the end of something already given up, which is confusing and of no use.

I want the cancel to be recorded by the dialog itself, so I give the loading dialog a small named class, VentanaDeCarga, that extends ManejadorDeCuadroDeDialogo with the same true and false arguments. Its onClickCancelar sets a boolean, cancelada. validarAceptar still returns true and onClickAceptar still does nothing, so accepting is not treated as giving up and the answer to that load is still used. Only an explicit cancel changes the outcome.

The callbacks need two things from the dialog: it has to be hidden, and they have to know whether the load is still wanted. I put both into one method, cerrarYComprobarVigencia, which reads the flag, calls ocultar, and returns true when no cancel has been recorded. Reading before hiding matters. I do not know whether ocultar can itself end up in onClickCancelar; if it did, reading afterwards would make every ordinary answer look cancelled. Taking the value first removes that dependency altogether.

The method hides the dialog even when the load was cancelled. That may be redundant, since a cancel click probably closes the window already, but the present callbacks also call ocultar regardless of any cancel. Keeping the call means I rely on nothing new about the dialog manager, and no loading window can be left behind because of the early exit. Skipping it for cancelled loads would save one call and introduce an assumption I would have to verify.

An alternative is to stop the request itself. Fachada.invocar is used here as a plain statement, and nothing in these lines offers a handle to abort with, so that would mean going into the facade. It would also gain little: the request is a lookup, and what bothers the user is the effect of the answer in the interface. Dropping the answer in the callback solves that where the effect originates, and leaves the protocol with the server as it is.

Another option is to keep the anonymous dialogs and add a flag next to each. A local captured by an anonymous class has to be effectively final, so it would take a one-element array or a field on the panel. A panel field is wrong as soon as two loads overlap: cancelling the first and starting a second would reset or share the mark. With the flag inside each VentanaDeCarga, every load carries its own state, and a late answer to the first cannot affect the second.

The named class also removes two copies of the same anonymous body, which is welcome because the cancel rule must be identical for edit and duplicate. I leave the two callbacks separate. Their success branches do different things, and folding them together would be a larger restructuring that this need does not call for. The dialog type is all they have to share, and the class can be private and static since it uses nothing from the panel.

With the new lines, the cancelled load of entity 42 goes like this: cancelada is true, cerrarYComprobarVigencia hides the dialog and returns false, and onSuccess returns before it looks at the response, so the ABM is not called. If the user does not cancel, cancelada stays false, the method returns true, and the entity reaches editarConfiguracionDeCuentaContable as now. An empty answer still produces the red message, and a failure still reaches cargarError.

One small shift in order comes with this. The dialog is now hidden before tieneAlgunaEntidadPersistenteDTO is asked, where today the question comes first and each branch hides the window. Both branches hid it as their first step, so the user sees no difference for a normal answer. The owner creates this panel with itself and its component, and since the constructor is unchanged, that call keeps compiling and behaving as it does.

Two points still have to be checked outside this code. The first is whether every way of dismissing the loading window, such as a close icon, arrives at onClickCancelar; one that does not will keep today's behaviour. The second is whether BUSCAR_PARA_EDICION reserves anything on the server. If it does, a dropped answer would leave that reservation unused, and the server side would need a way to release it. Its name suggests a plain lookup, so probably there is nothing to release.

Tests should hold the callback back, call onClickCancelar on the dialog, and then deliver each of the three outcomes for both actions: an entity, an empty response and a failure. None may reach the ABM or show a message, and for duplicate finalizarDuplicar must not run. The same three outcomes without a cancel should give the present results. A last case starts two loads, cancels the first and answers both, expecting only the second to open. The comments that describe these paths need to mention the cancel as well.

@@ -3,8 +3,9 @@
  * the owning ABM or to a dialog of its own. Stopping use of an entity toggles between deactivating
  * it through the ABM and reviving it locally. Edit and duplicate both show a loading dialog, fetch
  * the entity again from the server with BUSCAR_PARA_EDICION through Fachada, and pass the returned
- * copy to the ABM. Viewing opens a dialog whose content is built from the entity id alone. PDF
- * generation only shows a notification.
+ * copy to the ABM, unless the user cancels that dialog first, in which case the answer is dropped.
+ * Viewing opens a dialog whose content is built from the entity id alone. PDF generation only shows
+ * a notification.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -31,13 +32,51 @@
 class PanelDeResultadoDeConfiguracionDeCuentaContableDeABM extends PanelDeResultadoDeConfiguracionDeCuentaContable {
   /**
    * Owning ABM, set once in the constructor; the deactivate, edit and duplicate paths hand their
-   * entity to it, and request failures are loaded into its result panel.
+   * entity to it, and failures of requests that were not cancelled are loaded into its result panel.
    */
   final ABMDeConfiguracionDeCuentaContable abm;
   PanelDeResultadoDeConfiguracionDeCuentaContableDeABM(ABMDeConfiguracionDeCuentaContable abm, ComponenteDTO componenteModelo) {
     super(componenteModelo);
     this.abm = abm;
   }
+
+  /**
+   * Loading dialog of a single request. It remembers whether the user cancelled it, so that the
+   * callback of that request can tell if its answer is still wanted. Each request has its own
+   * dialog, and cancelling one load never affects another.
+   */
+  private static class VentanaDeCarga extends ManejadorDeCuadroDeDialogo {
+    private boolean cancelada = false;
+
+    VentanaDeCarga() {
+      super(true, false);
+    }
+
+    @Override
+    public boolean validarAceptar(final StringBuilder mensajeDeError) {
+      return true;
+    }
+
+    @Override
+    public void onClickCancelar() {
+      cancelada = true;
+    }
+
+    @Override
+    public void onClickAceptar() {
+    }
+
+    /**
+     * Hides the dialog and returns true if the user was still waiting for the answer. The mark is
+     * read before hiding, so the result does not depend on what hiding triggers.
+     */
+    boolean cerrarYComprobarVigencia() {
+      final boolean vigente = !cancelada;
+      ocultar();
+      return vigente;
+    }
+  }
+
   @Override
   public void dejarDeUsarEntidad(ConfiguracionDeCuentaContableDTO atributoParaConfiguracionDeCuentaContable) {
     // Active entities are deactivated through the ABM, and inactive ones are restored with
@@ -84,24 +123,9 @@
 
   @Override
   public void editarEntidad(ConfiguracionDeCuentaContableDTO atributoParaConfiguracionDeCuentaContable) {
-    ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-
-
-    @Override
-    public boolean validarAceptar(final StringBuilder mensajeDeError) {
-        return true;
-    }
-
-    @Override
-    public void onClickCancelar() {
-    }
-
-    @Override
-    public void onClickAceptar() {
-    }
-};
-    // The loading dialog stays up while the request is pending, and both callback branches hide
-    // it.
+    final VentanaDeCarga ventana = new VentanaDeCarga();
+    // The loading dialog accompanies the pending request. Both callback methods hide it, and both
+    // ignore the answer if the user cancelled it in the meantime.
     ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
     // The request carries the grid row's entity, but the edit form receives the entity from the
     // server's response, not that row.
@@ -109,20 +133,23 @@
 
 
     public void onFailure(final Throwable caught) {
-        // Errors go to the ABM result panel, and the dialog is hidden.
-        ventana.ocultar();
-        abm.getPanelDeResultado().cargarError(caught);
+        // The dialog is hidden, and errors go to the ABM result panel unless the load was cancelled.
+        if (ventana.cerrarYComprobarVigencia()) {
+            abm.getPanelDeResultado().cargarError(caught);
+        }
     }
 
     public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> respuesta) {
+        // After a cancel no form is opened and no message is shown.
+        if (!ventana.cerrarYComprobarVigencia()) {
+            return;
+        }
         // An empty response leaves the ABM untouched and shows a red validation message, centred,
         // with an infinite display period.
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
             // Only the first entity of the response is used.
             abm.editarConfiguracionDeCuentaContable(respuesta.getPrimerEntidadPersistenteDTO());
         } else {
-            ventana.ocultar();
             final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
             mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -136,42 +163,30 @@
    * that selection to be an EntidadPersistenteDTO before any request is sent.
    */
   protected void onDuplicar() {
-    ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-
-
-    @Override
-    public boolean validarAceptar(final StringBuilder mensajeDeError) {
-        return true;
-    }
-
-    @Override
-    public void onClickCancelar() {
-    }
-
-    @Override
-    public void onClickAceptar() {
-    }
-};
+    final VentanaDeCarga ventana = new VentanaDeCarga();
     ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
     Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
 
 
     public void onFailure(final Throwable caught) {
-        // Errors go to the ABM result panel, and the dialog is hidden.
-        ventana.ocultar();
-        abm.getPanelDeResultado().cargarError(caught);
+        // The dialog is hidden, and errors go to the ABM result panel unless the load was cancelled.
+        if (ventana.cerrarYComprobarVigencia()) {
+            abm.getPanelDeResultado().cargarError(caught);
+        }
     }
 
     public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> respuesta) {
+        // After a cancel no new entity is started and no message is shown.
+        if (!ventana.cerrarYComprobarVigencia()) {
+            return;
+        }
         // Like the lookup callback, an empty response counts as not found.
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
             // The response entity is marked with finalizarDuplicar before it seeds a new entity in
             // the ABM.
             respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
             abm.generarNuevaEntidadDeConfiguracionDeCuentaContable(respuesta.getPrimerEntidadPersistenteDTO());
         } else {
-            ventana.ocultar();
             final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
             mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
